On the place-order screen, asking for the wallets before they have loaded shows the wallet error although nothing has failed. After a failed load, every later request shows the same error and nothing is fetched again. A load that ends without a preferred wallet can also show the error although the wallets just arrived.

A request made during a load should be answered once, when that load ends. A request after a failed load should fetch again and show the error only if that fails too. Overlapping loads should leave only the latest one's result. A user who already has a wallet selected should not be sent to choose one unasked.

The screen asks for the wallets in two situations: the user taps the wallet row, or taps the order button while `selectedWallet.value` is null. Both end in `openWallets()`, so its answer decides whether a user without a wallet can get any further with the order.

Today `openWallets()` first tests whether `walletsLiveData.value?.data` is there. If it is not, the function sends the localized `qsr_wallets_info_error` and returns. That test mixes up three states: the load is still running, the load has failed, and the load returned a `Resource` without data. Only the last two are errors, and even for those the function does nothing that could improve matters, because it never calls `loadWallets()`.

The second fault is inside `loadWallets()`. The whole coroutine runs on `Dispatchers.IO` and publishes the wallets with `postValue`, which only queues the value for the main thread. If there is no `userPaymentSourceId`, the same coroutine calls `openWallets()`, which reads `walletsLiveData.value` from the IO thread. Nothing guarantees that the queued value has been delivered by then. The call to `getPreferredWallet()` in between usually hides this, but if the repository answers it quickly, probably from memory, the read still gives null.

Take a user whose response holds one wallet and whose preferred wallet result has no `userPaymentSourceId`. Under the present lines, `postValue(result)` runs, the id is null, and `openWallets()` reads the LiveData. If the main thread has not run the queued update, the user gets the error; otherwise the selection event goes out. The same input therefore has two outcomes depending on timing. Under the new lines the loaded response is passed on directly as an argument, `hasAnyWallet(result)` is true, and the selection event is posted every time.

The cause in both cases is that `openWallets()` does not know about the load, and the load reports to it through a LiveData that lags behind. So I keep the running load in `walletsJob` and a waiting request in `openWhenLoaded`. If a load is active, `openWallets()` only records the request. If no load is active and there is no data, it records the request and starts a load. If there is data and nothing is running, it opens the wallets at once, as it does now.

For these two fields to be reliable they have to belong to one thread. I let the coroutine run on the default dispatcher of `viewModelScope`, which is the main thread, and move only the repository and use case calls to `Dispatchers.IO` with `withContext`. `walletsLiveData` can then be set directly instead of posted, and the check of `selectedWallet` happens on the thread where its value is delivered. The alternative is to stay on IO and add a lock or atomics around the flag, but that would still leave the `postValue` lag in place.

The part that opens the wallets or sends the error becomes `showWallets`, which takes the response as a nullable argument. `openWallets()` and the end of the load share it, so the error text and the choice between the selection and add events exist in one place. This also rules out a retry loop: when a repeated load fails, its end calls `showWallets(null)`, which sends the error, and does not go back through `openWallets()`, which would start yet another load.

As a second example, take a first load that fails, followed by a tap. Today the tap finds `data` null and sends the error, and so does each tap after it. With the new lines the tap sets `openWhenLoaded` to true and starts a load. If that load returns a response with no wallets in it, the add-wallet event goes out; if it fails again, the user sees the error exactly once for that tap.

The end of a load has to combine two reasons for opening the wallets, namely that the user asked, or that there is no wallet to pay with. I evaluate both in `onWalletsLoaded` and call `showWallets` at most once, so a tap during a load that also finds no preferred wallet does not open two screens. This is why `openWallets()` waits for the whole load even when the list has already arrived and only the preferred lookup is outstanding. Opening immediately would be slightly faster, but the fallback could then open the wallets a second time.

If the user asked and a preferred wallet is found, I set that wallet and still open the wallets. For a tap on the wallet row that is plainly right, because the user wants to see the choices. For a tap on the order button it is arguable, but `openWallets()` cannot tell the two apart, and an answer the user can act on is better than today's error. Separating them would need a change in the caller, which I leave alone.

The fallback also gets the check that the success branch already has. Today a loaded preferred wallet is ignored when `selectedWallet.value` is not null, yet a missing preferred id opens the wallets even for a user who has already selected one. With the check applied to both, a load that nobody is waiting on leaves such a user in peace. In the same spirit, `setWallet` clears `openWhenLoaded`, since choosing a wallet settles an earlier request for one.

`loadWallets()` is public and can be called while a load is running. Ignoring the second call would be simpler, but a caller may want fresh data, for instance after a wallet has been added. So the second call cancels the first, and because `withContext` does not hand back a result to a cancelled coroutine, the older load cannot publish anything afterwards. `openWhenLoaded` is not tied to a particular job, so a waiting request carries over to the new load.

The lookup of the preferred wallet moves into `findPreferredWallet`, which returns null for a missing id, an error result, or a success without data, the same three cases that lead to the fallback now. With that, the `doOnSuccess` helper and its labelled return have no further use, and a plain `dataOrNull` says what is needed. The lookup still runs when the wallet list itself failed, so a user with a usable preferred wallet can continue to order as before. I add no handling for thrown exceptions, which still escape the coroutine as they do today.

Tests should use a controllable main dispatcher and a wallets repository whose answers can be held back. They should pin down that a call to `openWallets()` during a load sends no error and leads to exactly one event afterwards; that a call after a failed load fetches again and reports a second failure once; that a load without a preferred id opens the wallets with the response just loaded; that it does not do so when a wallet is already selected and nobody asked; and that a replaced load publishes nothing while its waiting request is still answered.

@@ -1,10 +1,10 @@
 /*
  * Backs the place-order screen: it loads the user's wallets, picks a payment wallet, routes
  * authorization and passes cart edits to the QSR repository. On creation it resets the payments
- * repository and starts loadWallets, which picks the preferred wallet or falls back to
- * openWallets. The selected wallet lives in paymentsRepo and is read back through selectedWallet,
- * so setWallet, reset and authorize all act on that one shared state. Navigation requests go out
- * through the event LiveData fields.
+ * repository and starts loadWallets, which picks the preferred wallet, and opens the wallets if
+ * there is none to pay with or the user asked for them meanwhile. The selected wallet lives in
+ * paymentsRepo and is read back through selectedWallet, so setWallet, reset and authorize all act
+ * on that one shared state. Navigation requests go out through the event LiveData fields.
  */
 package com.p97.ui.qsr.placeorder
 
@@ -27,7 +27,9 @@
 import com.p97.wallets.data.response.Wallet
 import com.p97.wallets.domain.usecase.GetUserWalletByIdUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlaceOrderViewModel(
     application: Application,
@@ -63,9 +65,15 @@
     var selectedWallet: LiveData<Wallet?> = paymentsRepo.wallet
     val station = qsrRepo.station
 
+    // The latest wallet load. Like openWhenLoaded, it is used on the main thread only.
+    private var walletsJob: Job? = null
+
+    // True while an openWallets call waits for the running load to answer it.
+    private var openWhenLoaded = false
+
     init {
-        // reset runs before loadWallets, whose success branch picks the preferred wallet only
-        // while selectedWallet holds no value.
+        // reset runs before loadWallets, which picks the preferred wallet only while
+        // selectedWallet holds no value.
         paymentsRepo.reset()
         loadWallets()
     }
@@ -76,9 +84,23 @@
     fun isAgeRestricted(): Boolean = false
 
     fun openWallets() {
-        // With no loaded wallet data (still loading, failed, or a Resource without data), the user
-        // sees a localized error and no navigation event is sent.
-        val result = walletsLiveData.value?.data ?: kotlin.run {
+        // A running load answers the request when it ends. Without wallet data (a failed load, or
+        // a Resource without data), a new load is started to answer it.
+        val loading = walletsJob?.isActive == true
+        val result = walletsLiveData.value?.data
+        if (loading || result == null) {
+            openWhenLoaded = true
+            if (!loading) {
+                loadWallets()
+            }
+            return
+        }
+        showWallets(result)
+    }
+
+    private fun showWallets(result: SupportedFundingsWithTenantExtensionsResponse?) {
+        // Without wallet data the user sees a localized error and no navigation event is sent.
+        if (result == null) {
             send(error, localized(com.p97.qsr.R.string.qsr_wallets_info_error))
             return
         }
@@ -91,31 +113,42 @@
         }
     }
 
+    /**
+     * A call made during a load replaces that load, and the new one answers any [openWallets]
+     * call still waiting.
+     */
     fun loadWallets() {
-        // This runs on the IO dispatcher, so LiveData is updated with postValue rather than
-        // setValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = walletsRepo.getWallets(false)
-            walletsLiveData.postValue(result)
-            val preferredWalletResult = walletsRepo.getPreferredWallet()
-
-            val userPaymentSourceId = preferredWalletResult.data?.userPaymentSourceId
-
-            // With no preferred payment source id, the user is asked to choose or add a wallet.
-            if (userPaymentSourceId == null) {
-                openWallets()
-                return@launch
-            }
-
-            getWalletByIdUseCase.invoke(userPaymentSourceId, true, true)
-                .doOnSuccess {
-                    if (selectedWallet.value != null) {
-                        return@doOnSuccess
-                    }
-
-                    it?.let(::setWallet)
-                }
-                ?: openWallets()
+        walletsJob?.cancel()
+        // Only the repository calls leave the main thread, so LiveData is updated with setValue
+        // and is up to date for the code that follows.
+        walletsJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { walletsRepo.getWallets(false) }
+            walletsLiveData.value = result
+            onWalletsLoaded(result.data, findPreferredWallet())
+        }
+    }
+
+    private suspend fun findPreferredWallet(): Wallet? = withContext(Dispatchers.IO) {
+        val userPaymentSourceId = walletsRepo.getPreferredWallet().data?.userPaymentSourceId
+            ?: return@withContext null
+        getWalletByIdUseCase.invoke(userPaymentSourceId, true, true).dataOrNull()
+    }
+
+    private fun onWalletsLoaded(
+        result: SupportedFundingsWithTenantExtensionsResponse?,
+        preferredWallet: Wallet?,
+    ) {
+        val requested = openWhenLoaded
+        openWhenLoaded = false
+
+        val nothingSelected = selectedWallet.value == null
+        if (nothingSelected && preferredWallet != null) {
+            setWallet(preferredWallet)
+        }
+        // With no wallet to pay with, the user is asked to choose or add one. A waiting request
+        // is answered by the same call, so the wallets open only once.
+        if (requested || (nothingSelected && preferredWallet == null)) {
+            showWallets(result)
         }
     }
 
@@ -131,6 +164,8 @@
     }
 
     fun setWallet(wallet: Wallet) {
+        // Choosing a wallet settles an earlier request to open the wallets.
+        openWhenLoaded = false
         paymentsRepo.postWallet(wallet)
     }
 
@@ -162,7 +197,7 @@
 }
 
 /**
- * The data of a success, after [block] has seen it; null for an error or a success without data.
+ * The data of a success; null for an error or a success without data.
  */
-private inline fun <T> ResultWrapper<T>.doOnSuccess(block: (T) -> Unit): T? =
-    (this as? ResultWrapper.Success)?.data?.also(block)
+private fun <T> ResultWrapper<T>.dataOrNull(): T? =
+    (this as? ResultWrapper.Success)?.data
